When the stand-in server never answers, the presenter tests only wait about ten seconds and then return quietly. The success test then dies with a bare NullPointerException on the missing bean. A timeout should fail straight away with a message saying the view never got an answer.

awaitAnswer loops up to 1000 times. Each round it idles the main looper and sleeps 10 ms, and it stops once shown or errorMsg is set. When neither is ever set, it falls out of the loop and returns and, as its comment says, "leaves the assertions to fail". In officialInformation_reachesTheView that means assertNull(errorMsg) passes and then shown.getData() throws a NullPointerException. The report points at the assertion line, not at the real cause, which is that no answer arrived. In the error test a timeout shows up as an expected-message-but-was-null comparison. That is readable, but it still hides that nothing came back at all.

There is also a small gap at the end of the loop. On the last round the answer can be posted to the main looper during the final sleep. The loop counter then reaches 1000 and the loop exits without another idle, so that answer is never delivered. One more idle after the loop closes this gap before the test decides whether anything arrived.

I put the check inside awaitAnswer rather than adding assertNotNull(shown) to each test. The wait is shared, so the timeout is its concern. It also knows that "no answer" means both fields are still null, and it can report that once for both tests. A per-test assertion would also not help the error test, which expects shown to be null. The failure uses JUnit's fail, so the only other change is a static import next to the existing assertEquals and assertNull imports. I also reword the comment so it no longer says the method returns quietly.

Some examples follow. If the server answers within the window, shown or errorMsg is set, the loop stops early, the extra idle does nothing, and the test proceeds exactly as today. If the server never answers, today the success test ends in a NullPointerException from shown.getData(). With the change it fails with "the view got neither showOffWxNo nor onError within about 10 seconds". None of the assertions in either test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,11 +93,16 @@
     private void awaitAnswer() throws InterruptedException {
         // Polls up to 1000 times with a 10 ms sleep, about 10 seconds in all. Each round idles the
         // main looper so that results posted to the main thread are delivered. It stops as soon as
-        // either a bean or an error is recorded. On timeout it returns quietly and leaves the
-        // assertions to fail.
+        // either a bean or an error is recorded. On timeout it fails the test with a message that
+        // says no answer came, instead of leaving later assertions to trip over a null bean.
         for (int i = 0; i < 1000 && shown == null && errorMsg == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // One last idle delivers an answer that was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shown == null && errorMsg == null) {
+            fail("the view got neither showOffWxNo nor onError within about 10 seconds");
         }
     }
 
